When the user empties the search box on the group chat search screen, the groups found for the old keyword stay in the list, so the screen shows results for a search that is no longer there. Emptying the box should bring the screen back to a blank, unsearched state. A request still running at that moment must not bring rows or the error view back afterwards. Pulling down or up with an empty box should ask for a keyword and send nothing, otherwise the blank list could fill up again without a search.

The only listener on etSearch here is the editor action listener, and it handles only the search action. Nothing reacts to the text itself. If a user searches for 合同, scrolls to the second page and then deletes the text, search still holds 合同, pageNum is still 2 and the adapter still holds both pages. The box and the list then disagree until another request replaces the rows.

I want the empty box to be a state of its own, so I add a TextWatcher whose afterTextChanged calls a new clearResult when the text is empty. In the example, search becomes an empty string, pageNum goes back to 1, the adapter gets an empty list and the container shows SuccessState. I choose SuccessState over EmptyState because no search has been run, so telling the user that nothing was found would be wrong. It also replaces an error view left by an earlier failure. clearResult calls setNoMoreData(false) too, because an earlier last page may have set that flag.

Emptying the list is not enough on its own, because a request may still be running. Its onSuccess would show the success view and go on to hand its rows to the adapter, and the old groups would reappear under an empty box. A failure is worse for load-more: onFailure runs pageNum--, so once clearResult has set pageNum to 1, a late failure would leave it at 0. The next load-more would then probably ask for page 1 instead of page 2.

To recognise such a request I add clearCount, which clearResult increments and getChatRecord copies into sentAt when a request starts. Both callbacks return early if the two values differ. For a load-more sent while clearCount is 0 and answered after one clear, sentAt is 0 and clearCount is 1, so pageNum stays at 1 and the list stays empty. If the box is never emptied, the values are equal and the callbacks continue as they do now.

The obvious alternative is to compare the keyword that was sent with the search field. That fails when the user clears 合同, types 合同 again and searches: the old load-more would match the new search, and its result or its failure would be applied to the new list. Numbering every request would cover that case, but it would also discard results when two requests overlap without any clearing, which is a wider change than I need. Counting clears affects only the requests that clearing has made obsolete.

The other way rows could return is a pull gesture. The comment on search says that each request sets it from the box, and the top of getChatRecord has no check for empty text, so a pull with an empty box probably sends a blank keyword. I put a check before the page handling, so a rejected load-more does not advance pageNum. It calls closeRefresh to end the gesture, shows the toast 请输入关键词 and returns. This also applies to a pull on a freshly opened screen, which is a visible change, but it follows from the same rule that an empty box means no search.

In both callbacks the early return comes after closeRefresh, so the refresh indicator still stops for a discarded request. In onFailure it also comes after the toast, so the user still sees the message of a late failure, but the page number and the views are left alone. The check is for empty text, not for whitespace, so a box holding only spaces still counts as a keyword. NewsFragment starts this screen without arguments, and that keeps working.

A test should empty the box after a loaded page and expect no rows and a pageNum of 1. It should then deliver a late success and a late load-more failure and expect the same state. It should also pull in both directions with an empty box and expect no request, and finally search again and expect page 1 of the new keyword.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,10 +44,14 @@
 class SearchRecordActivity : BaseActivity<ActivityLayoutNewsChatrecordBinding>() {
 
     /**
-     * Set from the box by the search key and by each request; the adapter highlights this keyword
-     * in each row.
+     * Set from the box by the search key and by each request, and emptied with the box; the adapter
+     * highlights this keyword in each row.
      */
     private var search: String = ""//搜索关键词
+    /**
+     * How often the box has been emptied; a request sent before the latest time is out of date.
+     */
+    private var clearCount: Int = 0
     /**
      * One-based page sent as pageNum; for example, a refresh sets 1, a load-more sends 2, and if
      * that fails it drops back to 1 so the next load-more asks for 2 again.
@@ -89,6 +95,19 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getChatRecord(true)
+            }
+        })
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResult()
+                }
             }
         })
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -113,7 +132,29 @@
         })
     }
 
+    /**
+     * Returns the screen to its unsearched state: no keyword, no rows, page 1.
+     */
+    private fun clearResult() {
+        clearCount++
+        search = ""
+        pageNum = 1
+        adapter.setData(ArrayList<GroupEntity>())
+        viewBinding.layout.refreshLayout.setNoMoreData(false)
+        // The success view with no rows is blank; the empty view would claim a search found nothing.
+        viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {
+
+        }
+    }
+
     fun getChatRecord(isLoad: Boolean) {
+        // An empty box means no search, so a pull only ends its gesture and the page stays put.
+        if (TextUtils.isEmpty(viewBinding.etSearch.text)) {
+            closeRefresh(viewBinding.layout.refreshLayout)
+            ToastUtils.showToast("请输入关键词")
+            return
+        }
+        val sentAt = clearCount
         // Load-more advances the page before the request, and steps back if it fails; refresh and
         // new searches restart at page 1.
         if (isLoad) {
@@ -133,6 +174,8 @@
             override fun onSuccess(data: PageBean<GroupEntity>?) {
                 // closeRefresh runs on both the success and the failure path.
                 closeRefresh(viewBinding.layout.refreshLayout)
+                // The box was emptied after this request was sent, so its rows are not wanted.
+                if (sentAt != clearCount) return
                 // Success is shown first and is only swapped for Empty below when the adapter
                 // holds no rows; a load-more that returns an empty page onto a non-empty list
                 // keeps the success view.
@@ -162,6 +205,8 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
+                // Emptying the box has already reset the page and the views.
+                if (sentAt != clearCount) return
                 // Undoes the increment from the start of getChatRecord so the failed page is
                 // retried next time.
                 if (isLoad) pageNum--
